Mute choices can be lost when ads run in the web bridge. Muting the ad player sends the state to the page straight away. If that happens while the bridge page is still loading, the page most likely never receives it, and the ad starts at the page's own default volume even though the app asked for mute.

The requested mute state should reach the bridge page once it is ready, and before the pending ad starts. Callers should also be able to read back the mute state they last requested. If mute was never requested, the page should behave exactly as it does today.

Right now `muteWebPlayer` does two things. It stores the flag in `isMuted` and immediately loads `javascript:setMuted(true)` or `javascript:setMuted(false)` into the WebView. Nothing ever reads the stored `isMuted` again, so the field only records the last value. The bridge page is loaded by `loadWebUrl`, and its config is injected later, in `onPageFinished`. That method sends `setPartnerConfig`, then `setPlayerConfig`, sets `webViewloaded` and, if tags are pending, calls `playAd`.

The gap is the window between `loadWebUrl` and `onPageFinished`. A `setMuted` script that runs in that window runs against a page that has not finished loading, so the bridge functions are probably not defined yet and the call is lost. Nothing repeats it when the page becomes ready, so the first ad starts at whatever volume the page defaults to. The player calls `muteWebPlayer` directly, and it very likely does so around the time it first creates and loads the web player.

My fix uses the stored state. `onPageFinished` already has an ordered injection sequence: partner config, then player config, then the ad. The mute state fits naturally after player config and before `playAd`, so the page knows the volume before the ad begins. I considered queueing mute calls while `webViewloaded` is false and skipping the immediate send. That would change what the method does for callers today, and it would gain nothing, because sending the script early is harmless. So `muteWebPlayer` keeps sending immediately, and the re-send is an addition on top of it.

One edge case matters. If nobody ever called `muteWebPlayer`, sending `setMuted(false)` after config would override the page's own default, which might be muted. That would change behaviour for apps that never touch mute. To avoid it, I add a second field, `muteRequested`. It turns true on the first `muteWebPlayer` call, and the re-send only happens when it is set. The bare default of `isMuted` is never pushed to the page.

Because of the `webViewloaded` guard, the re-send happens only once, on the first page finish where `partner` is set. That matches how config injection already works. After that point, mute changes go straight through the immediate send, and the page is ready to receive them. `muteAdVideo` still delegates to `muteWebPlayer`, so the interface path gets the same treatment.

I put the actual script building into one small private method that both paths use. The JS text stays exactly `javascript:setMuted(<bool>);`, so the page protocol does not change. A separate helper checks `muteRequested` and logs before re-sending. I also add a public read-back, `isWebPlayerMuted`, next to `getWebViewloaded`. It returns the last requested state, or false if mute was never requested. I update the comments on the fields and on the `onPageFinished` ordering so they describe the new sequence.

Here are two examples. First, the app calls `loadWebUrl` and then `muteWebPlayer(true)` before the page finishes. Today the only mute script is the early `setMuted(true)`, which most likely goes nowhere, and the page then receives partner config, player config and `playAd`. With the change, the page receives partner config, player config, `javascript:setMuted(true);` and then `playAd`. Second, the app never calls `muteWebPlayer`. Today and after the change, the page receives only the two configs and the ad, and `isWebPlayerMuted()` returns false.

A test should drive `onPageFinished` with a partner set, after calling `muteWebPlayer(true)`, and check that `setMuted(true)` is loaded after `setPlayerConfig` and before `playAd`. A second test should check that no `setMuted` is loaded during injection when mute was never requested. A third should check that a later page finish, once `webViewloaded` is true, does not send it again. A last one should check that `isWebPlayerMuted` follows the most recent `muteWebPlayer` argument.

@@ -52,7 +52,15 @@
     private ArrayList<AdTagVO> adTagsList;
     private Partner partner;
     private Player player;
+    /**
+     * Last mute state requested through muteWebPlayer. The bridge page may not be ready when it is
+     * requested, so it is sent again right after config is injected.
+     */
     private boolean isMuted = false;
+    /**
+     * Whether muteWebPlayer has been called at all; until then the page keeps its own default.
+     */
+    private boolean muteRequested = false;
     private BridPlayer bridPlayer;
     /**
      * The last ad payload given to setAd; playAd replays it.
@@ -96,8 +104,8 @@
                 super.onPageFinished(view, url);
 
                 // If partner is null, the method returns without setting the flag, so a later page
-                // finish tries again. Partner config is sent before player config, and both are
-                // sent before any ad.
+                // finish tries again. Partner config is sent before player config, then any
+                // requested mute state, and all of them are sent before any ad.
                 if (webViewloaded) {
                     return;
                 }
@@ -107,6 +115,8 @@
                 }
                 webView.loadUrl("javascript:setPartnerConfig(" + partner.getJsonObject() + ");");
                 webView.loadUrl("javascript:setPlayerConfig(" + player.getJsonObject() + ");");
+                // A mute request made while the page was still loading may have been lost.
+                applyMuteState();
                 webViewloaded = true;
 
                 // The pending tags are cleared after one use, so later page loads do not start
@@ -167,8 +177,25 @@
      */
     public void muteWebPlayer(boolean isMuted) {
         this.isMuted = isMuted;
+        this.muteRequested = true;
 
         Utils.log(getClass(), "muteWebPlayer");
+        sendMuteState();
+    }
+
+    /**
+     * Re-sends the stored mute state, if one was ever requested, so a page that finished loading
+     * after muteWebPlayer still starts ads with the requested volume.
+     */
+    private void applyMuteState() {
+        if (!muteRequested) {
+            return;
+        }
+        Utils.log(getClass(), "applyMuteState", String.valueOf(isMuted));
+        sendMuteState();
+    }
+
+    private void sendMuteState() {
         webView.loadUrl( "javascript:setMuted(" + isMuted + ");");
     }
 
@@ -208,6 +235,13 @@
         return webViewloaded;
     }
 
+    /**
+     * Last mute state requested through muteWebPlayer; false if it was never called.
+     */
+    public boolean isWebPlayerMuted() {
+        return isMuted;
+    }
+
     public void setPlayerVO(Player playerVO) {
         this.player = playerVO;
     }
